On a festival page, a long title is confined to a single line and ends in an ellipsis, and the reader has no way to see the rest. Since the title is what says which festival the page is about, a cut title can leave the page unclear.

Let long titles use two lines before they are shortened. When a title is still too long for that, let the reader tap it to see the whole text and tap again to shorten it. Titles that already fit should gain no tap behaviour, and existing callers should keep working unchanged.

The title Text sets softWrap to false together with TextOverflow.Ellipsis. A title without explicit newlines therefore never wraps: it is laid out on one line, and whatever exceeds the page width is replaced by an ellipsis. The maxLines value of 2 suggests that two lines are acceptable here, but with wrapping off it does nothing for an ordinary title. Nothing in the Text reacts to a tap either, so the hidden words cannot be reached.

The smallest fix is to turn softWrap on and leave the rest alone. That already makes the limit of 2 meaningful and helps titles that are slightly too wide. It still leaves a title that needs three or more lines cut, with no way to read the remainder. Removing the limit altogether would solve that, but then one long title would permanently take space on a page that also holds an image. I prefer a compact two-line default plus a tap that reveals everything.

I move the title into its own private composable, FestivalTitle, inside the class. It now needs two pieces of state and some conditional modifiers, and keeping those in the page function would bury the layout. The page function still reads festivel_title at the same index and only passes the string on. The class constructor does not change, and FestivalPopupContent, which builds the page object and calls invoke(page), needs no change either.

The first piece of state, expanded, records whether the reader has opened the title. The second, canExpand, records whether there is anything to open. I do not want to guess the latter from the character count, because that depends on the font, the page width and the wording. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout.

That callback needs one precaution. Once the title is expanded it no longer overflows, so an unconditional update would set canExpand to false and take away the very tap that collapses the title again. I therefore update canExpand only while expanded is false. The update cannot loop, because making the text clickable does not change how its lines are broken, so the next layout gives the same answer.

I add the clickable modifier only when canExpand is true, rather than passing it as the enabled flag. A disabled clickable would still mark the text as a disabled control for accessibility services, which is wrong for a plain title. It also means that a tap on a short title is not intercepted by the title, so any tap handling around the popup would keep receiving it. For long titles the tap now belongs to the title, and that is the intended difference.

Take a short title such as "Noël". Under the present lines it is drawn centred on one line. Under the new lines it is also drawn centred on one line, because wrapping has nothing to do. hasVisualOverflow is false, canExpand stays false, and the title has no click action. Colour, size, weight, font and alignment are carried over as they are.

Now take a title whose text would fill four lines at the page width. Today it shows roughly the first quarter of the text, followed by an ellipsis. With the new code it first shows two lines ending in an ellipsis, and canExpand becomes true after that layout. A tap sets maxLines to Int.MAX_VALUE, so all four lines appear, and another tap returns to two. A title that needs exactly two lines is simply shown in full, without a tap.

An expanded title could be taller than the space left on the page, so it has to scroll. verticalScroll fails if its maximum height is unbounded, and I do not want the title to rely on how the popup is measured. A heightIn limit of 160.dp in front of it guarantees a finite height, and a smaller limit from the parent still wins. At this font size 160.dp probably holds several lines, so scrolling should be rare. Both modifiers apply only while the title is expanded, and the scroll state is created in that branch, so reopening a title starts at its top.

Both states are remembered with the title as key. If the shared list is replaced and the same page gets another festival, the new title starts collapsed and is measured afresh, instead of inheriting the state of the old one. I use remember rather than rememberSaveable on purpose: an opened title is a momentary choice, and a page that leaves the composition should come back in its compact form. The cost is that a rotation that recreates the activity also collapses it, which I find acceptable.

There is a visible layout effect to accept. A title that wraps now takes two lines instead of one, and an expanded one takes more, so the page content grows in height. Depending on how the pager aligns its pages, the image above may shift slightly when the title opens. That still has to be checked on a small screen, but I expect it to be minor next to being able to read the title.

A Compose UI test should pin down the behaviour at a fixed width. A short title has no click action. A long one has a click action, lays out two lines at first, shows all its lines without overflow after one click, and is back to two after a second click. The second click matters most, because it is what breaks if canExpand is updated while the title is expanded. A last case should swap the list entry while the title is open and expect the new title to be collapsed.

@@ -3,24 +3,33 @@
  * title. The pager calls invoke with a page index, which picks the entry at that index from the
  * shared todayFestivalDetails list. Both the image and the title read that same position, so each
  * page stays tied to a single festival entry. Coil loads the image URL asynchronously, showing the
- * reading-plan placeholder while loading and on failure.
+ * reading-plan placeholder while loading and on failure. A title too long for its two lines is cut
+ * with an ellipsis, and tapping it switches between the short form and the whole text.
  */
 package com.velrovan.bibledarbyenfrancais
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +45,12 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.newFestivalStorageClass
+
+// Lines a title may use before it is cut with an ellipsis.
+private const val COLLAPSED_TITLE_LINES = 2
+
+// An expanded title taller than this scrolls instead of growing further.
+private val EXPANDED_TITLE_MAX_HEIGHT = 160.dp
 
 internal class FestivalPopupPage(
     private val pagerState: PagerState,
@@ -94,21 +109,48 @@
             // above it.
             var festivelTitle =
                 todayFestivalDetails.value[page].festivel_title
-            // With softWrap off, a title without explicit newlines stays on one line and is cut
-            // with an ellipsis. In that case maxLines 2 only matters for titles that contain line
-            // breaks.
-            Text(
-                text = festivelTitle,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = Color.Black,
-                fontSize = getNonScaledSp(18),
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.regular)),
-                textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 2
-            )
+            FestivalTitle(title = festivelTitle)
         }
     }
+
+    /**
+     * Shows the title on at most COLLAPSED_TITLE_LINES lines. Only a title that does not fit
+     * reacts to taps, which switch between the shortened and the whole text.
+     */
+    @Composable
+    private fun FestivalTitle(title: String) {
+        // Keyed on the title, so another festival on the same page starts collapsed.
+        var expanded by remember(title) { mutableStateOf(false) }
+        var canExpand by remember(title) { mutableStateOf(false) }
+
+        var titleModifier: Modifier = Modifier.fillMaxWidth()
+        if (canExpand) {
+            titleModifier = titleModifier.clickable { expanded = !expanded }
+        }
+        if (expanded) {
+            // verticalScroll needs a finite maximum height, which heightIn guarantees.
+            titleModifier = titleModifier
+                .heightIn(max = EXPANDED_TITLE_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+        }
+
+        Text(
+            text = title,
+            modifier = titleModifier,
+            color = Color.Black,
+            fontSize = getNonScaledSp(18),
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            onTextLayout = { layoutResult ->
+                // An expanded title never overflows, so updating then would remove the tap that
+                // collapses it again.
+                if (!expanded) {
+                    canExpand = layoutResult.hasVisualOverflow
+                }
+            }
+        )
+    }
 }
